The properties watcher can miss a changed file or announce the wrong one. It matches file events to locations by name fragment only, and the first location that happens to fit decides for all of them. With two app.properties files in different directories, a change to the second goes unreported, while a change to the first announces both. Lost-event (overflow) notices are ignored entirely. A location should be announced when, and only when, its own file has changed, including after an overflow or a change to a directory above it. The log should name the announced resource.

When a key is ready, the present code polls its events and reduces each one to its context, which is just an entry name such as app.properties. The directory that the key belongs to is never consulted. Everything after that works from the bare name, so the one piece of information that tells two files of the same name apart is already lost before matching starts.

The matching itself asks whether the resource's URL, as a string, contains that name. This is loose in two ways: it ignores where the name sits in the URL, and it accepts fragments. An event for a.properties fits a location data.properties, because the longer name ends with the shorter one. It can also be too strict: a file name with a space is probably percent-encoded in the URL and then never contains the raw name from the event.

The larger fault is in isValidAndModifiedTargetFile. It walks the locations, and at the first one that fits it returns that location's isModified result. No later location is asked. If the answer is true, getResources then collects every fitting location and all of them are published without any check of their own. So one location's state both hides changes in others and announces others that have not changed.

Take the locations /etc/a/app.properties and /etc/b/app.properties, in that order, and let someone save the second. The target is app.properties, the first location's URL contains it, and isModified on the first says false, since that file is untouched. The method returns false and nothing is published. If the first is saved instead, the check says true and getResources hands back both, so the second is announced although nothing happened to it.

Under the new lines the same save in /etc/b starts from the key's watchable, /etc/b, and resolves the context against it, giving /etc/b/app.properties. The walk up from /etc/a/app.properties meets /etc/a, /etc and / but never that path, so the first location is left alone. The second fits at once, is checked on its own and is published. Saving the first file gives the mirror image, with only the first announced.

A plain comparison of the changed path with the resource's file is not enough, because an event may concern a directory above the file. Today an event named conf fits file:/etc/conf/app.properties by substring, and that covers a configuration directory being replaced as a whole. I want to keep that, so isAffected compares the changed paths with the file and with each of its parents up to the root. An event for /etc/conf then still leads to a check of /etc/conf/app.properties, whereas one for /var/conf no longer does.

For the comparison I choose Files.isSameFile over Path.equals. Equal paths count as the same without the file having to exist, so a deletion still fits its location. Paths that differ in spelling but lead to the same file, through a link for instance, are also recognised. That matters because a watch service may hand back one key for a directory that has been registered under two spellings, and the key then knows only one of them. If the paths differ and one of them is missing, isSameFile throws an IOException, which I read as not the same.

Overflow fits the same model neatly. At present an event without a context is skipped, so whatever changes the overflow swallowed are not looked for until another event happens to come along. In changedPaths a missing context now stands for the key's directory itself. Since isAffected looks at all parents, this selects every location beneath that directory, and isModified sorts out which of them really changed. Checking a few files too many costs little there, while skipping the event can leave stale settings in use.

I did consider checking every location on every event and relying on isModified alone. It would be shorter, but each unrelated entry created in a busy watched directory would then cause all the property files to be examined. Keeping the path match as a filter confines that work to events that can matter. Simply moving the isModified call into getResources would fix the first-location fault, but it would leave the name fragments and the lost directory in place.

The changed paths of a key go into a set, and the locations are then walked in their configured order. A save that raises both a create and a modify event therefore leads to one check per location instead of two. Publication follows the order of the locations, not the order of the events. If the same file is configured twice, each entry is checked separately; whether the second is still announced depends on how isModified remembers state, which remains to be checked.

Error handling moves down to the single resource. The two existing catch clauses, with their messages, now sit in publishIfModified around one isModified call and one publication. If one file has just been deleted and the check on it probably fails with an IOException, the error is logged and the next affected location still gets its turn. When a directory holding several locations disappears, this can produce one error per location, which I find acceptable because each line concerns a different file.

Some visible details follow from this. The info line now names the resource instead of the bare entry name, because the entry may be a directory, or a name shared by several locations. A location with no file behind it, where getFile throws, is never affected; so far it could be matched by accident when its URL contained the name of some unrelated file. The array form of publishResourceChangedEvent has no purpose once locations are announced individually, so it goes, and the single form does the work.

The reset of the key stays after the publication, as it is now, so events that arrive during the checks remain with the key. The constructor, run and stop are called by the factory and by a test, and none of them needs to change in signature. One assumption deserves a look before merging: isModified probably compares a remembered state per resource, and it is now asked about locations that were formerly never reached. Its first answer for such a location should be the same as it always was for the first one.

A test should place two files of the same name in two temporary directories, change only the second, and expect exactly one call to onResourceChanged, with the second resource. Its counterpart changes only the first and expects no call for the second. A pair such as data.properties and a.properties in one directory pins down the fragment case, and replacing a parent directory with one holding altered content pins down the walk upwards. Overflow is hard to provoke reliably on a real file system, so I would exercise that branch with a stubbed key if the class is ever opened up for it.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,8 +28,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -169,12 +172,6 @@
         } catch (final IOException e) {
             Log.jlog.info("Unable to get resource path for [" + resource + "]. The resource will not be watched.");
             return null;
-        }
-    }
-
-    private void publishResourceChangedEvent(final Resource[] resource) {
-        for (final Resource res : resource) {
-            eventPublisher.onResourceChanged(res);
         }
     }
 
@@ -245,24 +242,10 @@
                     if (watchKey!=null)
                     {
     
-	                    final List<WatchEvent<?>> events = watchKey.pollEvents();
-	                    for (final WatchEvent<?> event : events) {
-	                        // The context is the entry name relative to the key's directory, e.g.
-	                        // app.properties; OVERFLOW events carry no context and are skipped.
-	                        final Path target = path(event.context());
-	                        if (target == null) {
-	                            continue;
-	                        }
-	                        try {
-								if (isValidAndModifiedTargetFile(target)) {
-								    Log.jlog.info("File modification event triggered for "+target);
-								    publishResourceChangedEvent(getResources(target));
-								}
-							} catch (NoSuchAlgorithmException e) {
-								Log.jlog.error("Error watching for modifcation events "+msgkey, e);
-							} catch (IOException e) {
-								Log.jlog.error("Error watching for modifcation events for path "+msgkey, e);
-							}
+	                    // Every affected location is checked on its own, so one that is unchanged
+	                    // or unreadable does not decide for the others.
+	                    for (final Resource resource : getResources(changedPaths(watchKey))) {
+	                        publishIfModified(resource, msgkey);
 	                    }
 	
 	                    // A key that cannot be reset is no longer valid, so the task marks itself
@@ -322,41 +305,88 @@
         }
 
         /**
-         * The first location whose URL contains the target decides the result.
-         */
-        private boolean isValidAndModifiedTargetFile(final Path target) throws NoSuchAlgorithmException, IOException {
+         * Takes the pending events off the key and returns the full paths they concern. The
+         * context of an event is the entry name relative to the key's directory, e.g. /etc/conf
+         * and app.properties give /etc/conf/app.properties. OVERFLOW events carry no context;
+         * the directory itself then stands for everything beneath it.
+         */
+        private Set<Path> changedPaths(final WatchKey watchKey) {
+            final Path directory = (Path) watchKey.watchable();
+            final Set<Path> changed = new LinkedHashSet<Path>();
+            for (final WatchEvent<?> event : watchKey.pollEvents()) {
+                final Path target = path(event.context());
+                changed.add(target == null ? directory : directory.resolve(target));
+            }
+            return changed;
+        }
+
+        /**
+         * Publishes the resource if its own content has changed. A failing check is logged and
+         * leaves the remaining resources unaffected.
+         */
+        private void publishIfModified(final Resource resource, final String msgkey) {
+            try {
+                if (isModified(resource)) {
+                    Log.jlog.info("File modification event triggered for "+resource);
+                    publishResourceChangedEvent(resource);
+                }
+            } catch (NoSuchAlgorithmException e) {
+                Log.jlog.error("Error watching for modifcation events "+msgkey, e);
+            } catch (IOException e) {
+                Log.jlog.error("Error watching for modifcation events for path "+msgkey, e);
+            }
+        }
+
+        /**
+         * Collects, in configured order, every location that one of the changed paths concerns.
+         */
+        public List<Resource> getResources(final Set<Path> changed) {
+            final List<Resource> ret = new ArrayList<Resource>();
             for (final Resource resource : locations) {
-                if (pathMatchesResource(target, resource)) {
-                    return isModified(resource);
+                final Path file = getResourcePath(resource);
+                if (file != null && isAffected(file, changed)) {
+                    ret.add(resource);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Null for a resource that has no file behind it; such a resource is never affected.
+         */
+        private Path getResourcePath(final Resource resource) {
+            try {
+                return Paths.get(resource.getFile().toURI());
+            } catch (final IOException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True if the file or any directory above it is among the changed paths, e.g.
+         * /etc/conf/app.properties is affected by a change of /etc/conf but not of /var/conf.
+         */
+        private boolean isAffected(final Path file, final Set<Path> changed) {
+            for (Path p = file; p != null; p = p.getParent()) {
+                for (final Path changedPath : changed) {
+                    if (isSamePath(p, changedPath)) {
+                        return true;
+                    }
                 }
             }
             return false;
         }
 
         /**
-         * Collects every matching location, so one event can publish several resources.
-         */
-        public Resource[] getResources(final Path target){
-        	List<Resource> ret = new ArrayList<Resource>();
-            for (final Resource resource : locations) {
-                if (pathMatchesResource(target, resource)) {
-                    ret.add(resource);
-                }
-            }
-            return ret.toArray(new Resource[0]);
-        }
-
-
-		/**
-		 * Matches by substring of the resource URL, e.g. target app.properties matches
-		 * file:/etc/conf/app.properties; a URL that cannot be obtained never matches.
-		 */
-		private boolean pathMatchesResource(final Path target, final Resource resource) {
+         * Equal paths are the same even when the file is gone; different spellings, e.g. through
+         * a link, are the same only while both lead to one existing file.
+         */
+        private boolean isSamePath(final Path first, final Path second) {
             try {
-                return resource.getURL().toString().contains(target.toString());
-            } catch (IOException e) {
-				return false;
-			}
+                return Files.isSameFile(first, second);
+            } catch (final IOException e) {
+                return false;
+            }
         }
 
 
